Refreshing the cached attachment list for one supplier wipes the cached server attachments of every other supplier. The purge before saving removes every attachment record with an id below 1000, whoever it belongs to, and the fresh list is always renumbered from 1. Another supplier's already-uploaded files then disappear from its materials list until they are fetched again. A refresh should replace only the current supplier's server attachments. Other suppliers' cached records should stay as they are, unless the shared id range below 1000 cannot fit the new list.

Today saveAttachments opens its own Realm and starts one transaction. It deletes every Attachment whose id is below 1000, with no condition on supplierId. It then writes the server list with ids counting up from 1. For each server item it also deletes local attachments (id 1000 and above) that have the same objectId, again with no supplier condition. Attachment records carry a supplierId, and buildRows filters by it, so the cache is clearly meant to hold attachments for more than one supplier. The local records of other suppliers survive a refresh unless they share an objectId with an item in the server list. Their server records do not, and that inconsistency is the bug.

I can't just add a supplierId condition to the purge and keep numbering from 1. The id is the primary key, and copyToRealmOrUpdate would quietly overwrite another supplier's record that already holds id 1, 2 and so on. That swaps the record over to the current supplier, which is worse than deleting it. So the id allocation has to change along with the purge.

The split between server ids below 1000 and local ids from 1000 up has to stay. The confirm handler treats id 1000 and above as uploads whose status it must check. The delete and upload paths in TaskService probably rely on the same split. New server ids therefore have to stay below 1000.

Here is my plan. First, delete only this supplier's records with an id below 1000. Then look at the server records that remain, which all belong to other suppliers, and start numbering just above their highest id. RealmResults.max("id") gives that directly and returns null when nothing is left, so I start at 1 in that case. If the run would reach 1000, meaning first plus count is greater than 1000, I fall back to the old behaviour. I clear every record below 1000 and restart at 1. That case can come from a large cache or from many refreshes pushing the highest id up, and losing other suppliers' cached server rows there is better than crossing into the local id range. This logic goes in a small private helper that takes the open Realm and the list size. It runs inside the caller's transaction, so the purge, any fallback clear, the inserts and the duplicate removals still commit together.

Another approach would be to fill the gaps left by deleted suppliers, by collecting the used ids and picking the lowest free ones. That needs a getter on Attachment that this class never calls, and it means scattered ids for one supplier. Taking the max and handing out a consecutive run is simpler, and it keeps each refresh's ids in list order, as before.

I also add the supplierId condition to the duplicate filter inside the loop. It should only drop this supplier's local copies of a file the server now lists. A local upload that belongs to a different supplier has nothing to do with this refresh. The condition costs nothing and keeps the whole method scoped to one supplier.

Here is an example. Supplier A has cached server attachments with ids 1 to 7, and create mode is opened for supplier B, whose list has three items. Today A's seven records are deleted, and B gets 1, 2 and 3. With the change, A's records stay, the max over what remains is 7, and B gets 8, 9 and 10. If B is refreshed again, its own 8 to 10 are purged first, the max is 7 again, and B again gets 8, 9 and 10. Now take the edge case where the highest remaining id is 998 and B has three items. The first id would be 999, and 999 plus 3 is greater than 1000. So all records below 1000 are cleared and B gets 1, 2 and 3, exactly as the current code would give.

The comments need updating. The inline comment that says server ids count up from 1 is no longer true, and the purge comment should say it now covers only the current supplier. I also note on the method that other suppliers' records keep their ids except in the overflow case. The comment saying one transaction commits everything together still holds.

A test should check three things. Refreshing one supplier leaves another supplier's records with ids below 1000 untouched and unchanged. New ids continue above the highest remaining id and stay below 1000. Repeating a refresh for the same supplier replaces its rows rather than adding more. A second test should fill the range so the fallback runs, and check that numbering restarts at 1. A third should check that a local attachment of another supplier with a matching objectId survives.

@@ -229,6 +229,8 @@
 
     /**
      * 保存完整的供应商附件列表至缓存.
+     * Only this supplier's server attachments are replaced; other suppliers' cached records keep
+     * their ids unless the id range below 1000 cannot fit the new list.
      *
      * @param supplierId 供应商id
      * @param list       附件列表
@@ -240,13 +242,14 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
 
-        // 删除数据库中Id小于1000的附件对象
-        realm.where(Attachment.class).lessThan("id", 1000)
+        // 删除数据库中属于当前供应商、且Id小于1000的附件对象
+        realm.where(Attachment.class).equalTo("supplierId", Integer.valueOf(supplierId)).lessThan("id", 1000)
                 .findAll().deleteAllFromRealm();
 
-        // Server attachments get ids counting up from 1 in list order, e.g. three items become ids
-        // 1, 2 and 3; the purge above first removed every record with an id below 1000.
-        long id = 1L;
+        // Server attachments take consecutive ids in list order above the highest id below 1000
+        // still held by other suppliers, e.g. when others hold ids up to 7, three items become 8,
+        // 9 and 10.
+        long id = firstServerAttachmentId(realm, list.size());
 
         for (AttachmentInfo.AttachmentItem item : list) {
 
@@ -265,12 +268,30 @@
             id++;
 
             // 过滤掉ObjectId相同的附件,避免重复内容
-            realm.where(Attachment.class).greaterThanOrEqualTo("id", 1000)
+            realm.where(Attachment.class).equalTo("supplierId", Integer.valueOf(supplierId)).greaterThanOrEqualTo("id", 1000)
                     .equalTo("objectId", item.getFileId()).findAll().deleteAllFromRealm();
         }
 
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Returns the first id for a run of count server attachments, keeping the whole run below
+     * 1000 where local attachments start. When the records left by other suppliers leave no room,
+     * every attachment with an id below 1000 is cleared and numbering restarts at 1. Must run
+     * inside the caller's transaction.
+     */
+    private long firstServerAttachmentId(Realm realm, int count) {
+        RealmResults<Attachment> serverAttachments = realm.where(Attachment.class).lessThan("id", 1000).findAll();
+        Number maxId = serverAttachments.max("id");
+        long first = maxId == null ? 1L : maxId.longValue() + 1;
+        if (first + count > 1000) {
+            // 剩余Id不足以容纳新列表时,清空Id小于1000的附件后从1开始编号
+            serverAttachments.deleteAllFromRealm();
+            first = 1L;
+        }
+        return first;
     }
 
     /**
